The forgot-password screen repeats the same small pieces of logic in several spots. One text watcher serves both input fields and works out, by view id, which button it should enable. Stopping the get-code countdown is spelled out twice. The verification type "P" is written out twice within a single method. The get-code callback also overrides onSuccess only to call the parent.

I'd like this flow tidied so that each rule is stated once and sits next to the field or action it belongs to. Adding or changing a field should not mean editing a shared switch. Nothing the user sees should change.

Right now both fields get an instance of the same watcher, `EditTextInputListener`, each constructed with the field it is attached to. On every text change it reads `mEditView.getId()` and switches on it. For `pwd_phone_email_et` it runs `AccountUtils.checkPhoneOrEmail(s)` and enables `mBtnVerification`. For `pwd_auth_et` it runs `AccountUtils.checkInputVerification(s)` and enables `mBtnCommit`. The only reason the watcher keeps the view is to rediscover which case it is in. Even though there are two instances, all of the per-field knowledge lives in one switch, far from `initEvent` where the pairing between field and button is actually made. A watcher attached to any other field would fall through the switch and do nothing, with no sign that anything is wrong.

The better shape is to say at registration time what each watcher controls. The watcher should hold the button it enables, and each registration should supply its own check. In `initEvent` this becomes two anonymous subclasses of an abstract watcher: one bound to `mBtnVerification` that returns `checkPhoneOrEmail(s)`, and one bound to `mBtnCommit` that returns `checkInputVerification(s)`. `onTextChanged` then shrinks to a single line that enables the target when `isInputValid(s)` passes. The empty `beforeTextChanged` and `afterTextChanged` stay in the base class, so the subclasses carry only the rule that differs. I'm keeping the name `EditTextInputListener` because it is private and only used here. The Chinese comments that describe each check move along with their checks.

I considered a second option: keep one concrete watcher and pass the check in as a field value. That would need a separate small interface for the check. An abstract method on the watcher already gives the same thing. The file is written without lambdas, so anonymous classes fit its style.

The countdown stop is the second repetition. The commit branch of `onClick` and `onDestroy` both call `ensureVerificationCallback()` and then `mVerificationCodeCallback.stopCountDownTimer()`, and `onDestroy` explains in a comment why the ensure call is there. I'll fold the pair into one private `stopVerificationCountDown()` and move that explanation to its doc comment. The commit branch keeps its existing comment that the countdown ends on every submit tap, including rejected ones, because the call still comes before `prepareCommit()`. I'm deliberately not turning this into a null check that skips the stop. That would change when the callback gets created, and this refactor should not change behaviour.

Inside `ensureVerificationCallback`, the anonymous `VerificationCodeCallback` overrides `onSuccess` only to call `super.onSuccess(result)`. That override is a copy of inherited behaviour, so it goes. Only `updateVerificationView` remains, and the comment just above already says that this is all the subclass decides. `Response` is still needed by `CommitVerificationCodeCallback.onSuccess`, so the import stays.

The third repetition is in `commitVerificationCode`. The type "P" is handed to `setVerificationInfo` and then again to `checkVerificationCode`, and the comment above them depends on the two being the same. I'll introduce a private static constant near the fields, documented as the type sent with the check and passed on to the reset screen, and use it in both calls. The comment can then say "the same type" without pointing at two separate literals. The string value stays "P", so the request sent to the server is unchanged.

To show behaviour is preserved, take typing "13" into the phone/email field. Today the watcher attached to that field hits the `pwd_phone_email_et` case and calls `mBtnVerification.setEnabled(checkPhoneOrEmail("13"))`. Afterwards, the watcher bound to `mBtnVerification` calls `isInputValid("13")`, which returns `checkPhoneOrEmail("13")`, and passes the result to `setEnabled` on the same button. Whatever that check returns, the button ends up in the same state. Typing "1234" into the code field works the same way: both versions give `mBtnCommit.setEnabled(checkInputVerification("1234"))`. Tapping submit with bad input still stops the countdown, then shows `forget_not_input_bind_tips` or `et_auth`, since `prepareCommit` is untouched.

One edge case is ordering. The new watchers capture `mBtnVerification` and `mBtnCommit` when `initEvent` runs. Those fields are already dereferenced at the top of `initEvent` for `setOnClickListener`, so they are assigned by then, just as the old switch needed them at text-change time. The watcher is still an inner class, although it no longer reads any activity field directly. I'm leaving it non-static to keep the change small.

Nothing outside the activity changes. `LoginUiHelp` starts the screen through its class, and the login test opens it the same way, so no constructor, public method or layout id changes. The callbacks, toasts and the reset-screen launch are untouched.

A test should pin down the things this refactor could break. Entering a well-formed phone number enables the get-code button and leaves the submit button alone. Entering a code enables submit and not get-code. Tapping submit with an empty account still shows the bind tip and still ends the countdown. Destroying the activity without ever requesting a code does not crash.

@@ -36,6 +36,11 @@
  */
 public class ForgetPwdActivity extends BaseCommActivity implements View.OnClickListener {
 
+    /**
+     * Verification type sent with the code check and passed on to the reset-password screen.
+     */
+    private static final String VERIFICATION_TYPE = "P";
+
     private EditText mEditPhoneAndEmail;
     private EditText mEditVerification;// 验证码
     private Button mBtnCommit;//提交
@@ -74,10 +79,22 @@
         mBtnVerification.setOnClickListener(this);
         mBtnCommit.setOnClickListener(this);
 
-        // One watcher class serves both fields. Each instance is bound to its own view and tells
-        // the fields apart by view id.
-        mEditPhoneAndEmail.addTextChangedListener(new EditTextInputListener(mEditPhoneAndEmail));
-        mEditVerification.addTextChangedListener(new EditTextInputListener(mEditVerification));
+        // Each field gets a watcher bound to the button it controls and to the check that
+        // enables that button.
+        mEditPhoneAndEmail.addTextChangedListener(new EditTextInputListener(mBtnVerification) {
+            @Override
+            protected boolean isInputValid(CharSequence s) {
+                //判断是否输入 手机号或邮箱
+                return AccountUtils.checkPhoneOrEmail(s);
+            }
+        });
+        mEditVerification.addTextChangedListener(new EditTextInputListener(mBtnCommit) {
+            @Override
+            protected boolean isInputValid(CharSequence s) {
+                //判断是否输入验证码
+                return AccountUtils.checkInputVerification(s);
+            }
+        });
     }
 
     @Override
@@ -91,10 +108,9 @@
                 break;
             case R.id.pwd_commit_btn:
                 //判断是否手机号邮箱
-                ensureVerificationCallback();
                 // The countdown is stopped before the inputs are validated, so it ends on every
                 // submit tap, including ones rejected with a toast.
-                mVerificationCodeCallback.stopCountDownTimer();
+                stopVerificationCountDown();
                 prepareCommit();
                 break;
         }
@@ -118,11 +134,17 @@
 
     @Override
     protected void onDestroy() {
-        // The callback is created here if it never was, so stopCountDownTimer has a target even
-        // when no code was ever requested.
+        stopVerificationCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the get-code countdown. The callback is created here if it never was, so
+     * stopCountDownTimer has a target even when no code was ever requested.
+     */
+    private void stopVerificationCountDown() {
         ensureVerificationCallback();
         mVerificationCodeCallback.stopCountDownTimer();
-        super.onDestroy();
     }
 
     private void ensureVerificationCallback() {
@@ -131,11 +153,6 @@
             // writes the text and enabled flag onto the get-code button.
             mVerificationCodeCallback = new VerificationCodeCallback(this, mEditVerification) {
                 @Override
-                public void onSuccess(Response<Void> result) {
-                    super.onSuccess(result);
-                }
-
-                @Override
                 protected void updateVerificationView(CharSequence text, boolean isEnable) {
                     mBtnVerification.setText(text);
                     mBtnVerification.setEnabled(isEnable);
@@ -154,23 +171,26 @@
         if (mRequestCallback == null) {
             mRequestCallback = new CommitVerificationCodeCallback(this);
         }
-        // Type "P" and the account are stored on the callback before the request, and the same
+        // The type and the account are stored on the callback before the request, and the same
         // type is sent with the check. On success, the reset screen therefore opens for this exact
         // account.
-        mRequestCallback.setVerificationInfo("P",authCode);
-
-        mUserBiz.checkVerificationCode(authCode, verificationCoe, "P", mRequestCallback);
+        mRequestCallback.setVerificationInfo(VERIFICATION_TYPE, authCode);
+
+        mUserBiz.checkVerificationCode(authCode, verificationCoe, VERIFICATION_TYPE, mRequestCallback);
     }
 
     /**
      * 编辑输入监听
-     */
-    private class EditTextInputListener implements TextWatcher {
-        private View mEditView;
-
-        public EditTextInputListener(View view) {
-            mEditView = view;
-        }
+     * Enables the bound button while the field's text passes isInputValid.
+     */
+    private abstract class EditTextInputListener implements TextWatcher {
+        private final View mTargetView;
+
+        public EditTextInputListener(View targetView) {
+            mTargetView = targetView;
+        }
+
+        protected abstract boolean isInputValid(CharSequence s);
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,18 +199,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            switch (mEditView.getId()) {
-                case R.id.pwd_phone_email_et:
-                    //判断是否输入 手机号或邮箱
-                    boolean isInputPhoneOrEmail = AccountUtils.checkPhoneOrEmail(s);
-                    mBtnVerification.setEnabled(isInputPhoneOrEmail);
-                    break;
-                case R.id.pwd_auth_et:
-                    //判断是否输入验证码
-                    boolean isInputVerification = AccountUtils.checkInputVerification(s);
-                    mBtnCommit.setEnabled(isInputVerification);
-                    break;
-            }
+            mTargetView.setEnabled(isInputValid(s));
         }
 
         @Override
